The listing tests only spot-check where a tap leads: two taps under Popular and one under All. Latest's taps are never followed, nor is any filter tapped at every position, and nothing checks that filter switches or repeated taps keep the ad count in step. The test for a listing restored without the home screen also claims to handle both counter parities, but on an odd count it loses the started details screen and fails. I want every tap, under every filter and at either parity, pinned to the tapped photo's place in the full list.

Today the class has one `tap` helper. It performs an item click on the grid and returns `shadowOf(activity).getNextStartedActivity()`, which is null when an even count showed the interstitial instead of starting anything. Each test then handles both paths by hand. `tapOpensDetailsOnTheTappedPhotoThroughTheInterstitialAtAnEvenCount` asserts null, idles the main looper and fetches the intent again. `detailsShowsThePhotoAtTheIndex` forces the count to 3 so it can use `tap(3)` directly.

That leaves large gaps in what the filters are known to do. The mapping from a filtered position to the full-list index is checked for two positions, 0 and 1, under Popular and for position 3 under All. Latest is never tapped at all. If Latest or the later Popular positions mapped wrongly, for example because the offset was taken from the wrong filter, the tests would still pass.

The restored-listing test is worse than thin. Its comment says idling first covers the case where the tap showed the interstitial, so details opens at index 0 either way. But `tap(0)` already calls `getNextStartedActivity`, and Robolectric's shadow removes the intent it hands back. When the restored listing happens to sit on an odd count, the tap starts details at once, the helper consumes and discards that intent, and the later `getNextStartedActivity()` returns null. The test then fails with a null pointer instead of checking index 0. So the "either way" only holds for an even count.

The fix I want is one helper that follows a tap to details whichever way the count sends it and checks the interstitial rule on the way. It reads `activity.mApp.adcounterGlobal` before tapping. On an even count it asserts that `tap` returned null, idles the looper so the stub's posted close runs, and takes the intent that follows. On an odd count it keeps the intent `tap` already returned. It then asserts that an intent exists, that it targets `details`, and that the count rose by exactly one, and it returns the intent so callers can read `index`. Keeping the returned intent instead of asking for it again is what repairs the restored test.

I prefer this to sprinkling more hand-written null/idle sequences through new tests, which is the pattern the existing tests suggest. With up to ten taps per test, inline handling would repeat the same five lines each time. It would also make it easy to forget the counter check. Centralising it means every new tap also checks the parity rule that `tapOpensDetails...` only checks twice.

The main new case walks all three filters in turn. It clicks `radioAll`, then `radioLatest`, then `radioPop`. For each it reuses `assertShows` to confirm what the grid holds, then taps every position and asserts the index equals the filter's first full-list index plus the position. The table rows are All at 0 with 5, Latest at 0 with 2, and Popular at 2 with 3, matching what `latestShowsTheFirstHalfPopularTheRestAndAllEveryPhoto` already establishes. That makes ten taps starting at count 2, so the final count must be 12. For instance, Popular position 2 must give index 4, and Latest position 1 must give index 1.

Clicking `radioAll` first when All is probably already checked is harmless. If the listener only fires on a check change, the grid still shows all five. If it fires on every click, it recomputes the same five. `assertShows(0, 5)` holds in both cases.

A second case taps one Latest photo four times. That covers two interstitials and two direct opens on the same position, count 2 through 5, ending at 6. It pins down that the interstitial path can be taken more than once in a session. It also checks that the index captured for a deferred open is the tapped one each time.

A third case switches filters back and forth before and between taps. It goes Popular, then Latest, then Popular again, and asserts the grid still shows photo3 to photo5 rather than some split of the Latest half. It taps position 2 for index 4, switches to All and taps position 4 for index 4, then switches to Latest and taps position 1 for index 1. The count goes 2, 3, 4, 5. The existing filter test already shows each filter computed from the full list after one switch. This extends that to a round trip and to taps after each switch.

Since all of these rely on the count leaving the home screen at 2, I also make `openListing` assert that value right after Start is clicked. Its comment already states that Start raises the count from 1 to 2. If the home screen ever changed that, every parity-dependent assertion would fail confusingly. This way the first failure names the real cause. I also assert, at the end of the existing filter test, that the three radio clicks leave the count at 2. The parity-based tests assume filter changes never count as navigation.

`detailsShowsThePhotoAtTheIndex` keeps forcing the count to 3, but it now gets its intent through the new helper instead of bare `tap(3)`. It therefore also checks that the intent targets `details` and that the count moves to 4 before it builds the details screen. The pixel assertion on photo4 stays exactly as it is. The restored test becomes a loop over all five positions through the helper. It first asserts the grid shows all five photos, then asserts each tap lands on its own index whatever parity the restored count starts from. The helper's parity check applies the same rule the listing uses everywhere else.

The header comment at the top of the class describes taps that open details through the interstitial on even counts. I widen it to say that every tap under every filter is checked, on both the interstitial and the direct path. The `assertNotNull` import is needed for the helper's check that a tap actually opened something. That check gives a message naming the count rather than a null pointer on `getComponent`.

Some things stay untouched: `waitUntil`'s silent timeout, the failed-fetch test and its restart ordering, `tapOpensDetailsOnTheTappedPhotoThroughTheInterstitialAtAnEvenCount`, and the first test's dialog checks. No existing assertion is loosened. The restored test checks strictly more than before, at all five positions instead of one, and it no longer depends on the restored count happening to be even. The one behaviour I am taking on trust is that the stub interstitial can be shown and closed repeatedly within one activity. The existing test only exercised it once per session. The repeated-tap case is exactly what would expose it if the stub could not.

@@ -2,7 +2,8 @@
  * Robolectric tests of the listing screen against a local HTTP server that is started once per
  * class as a child process. Each test opens listing, normally through the home screen's Start
  * button, and waits for Volley to fill the grid. The tests then check the radio-button filters,
- * taps that open details through the interstitial on even counts, and the progress dialog closing
+ * that every tap under every filter opens details on the tapped photo's place in the full list,
+ * through the interstitial on even counts and at once on odd ones, and the progress dialog closing
  * after a failed fetch.
  */
 package com.app.my.telugu;
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,8 @@
         // At count 1 Start opens listing without an interstitial and raises the count to 2, so
         // listing's first tap falls on an even count.
         home.findViewById(R.id.btnStart).performClick();
+        // Every parity check below starts from this count, so a change here fails first.
+        assertEquals(2, ((MyAppApplication) home.getApplication()).adcounterGlobal);
         openListing(shadowOf(home).getNextStartedActivity());
     }
 
@@ -104,6 +108,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a position and follows it to details whichever way the count sends it: an even count
+     * must show the interstitial and open details only once idling runs the stub's posted close,
+     * an odd count must open details at once. Either way the count must rise by one.
+     */
+    private Intent openDetails(int position) {
+        int count = activity.mApp.adcounterGlobal;
+        // Kept rather than fetched again, because getNextStartedActivity hands each intent out once.
+        Intent intent = tap(position);
+        if (count % 2 == 0) {
+            assertNull("count " + count + " should show the interstitial first", intent);
+            shadowOf(getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("tap at count " + count + " opened nothing", intent);
+        assertEquals(details.class.getName(), intent.getComponent().getClassName());
+        assertEquals(count + 1, activity.mApp.adcounterGlobal);
+        return intent;
+    }
+
     @Test
     public void listingReadsTheApiIntoTheGridUnderAProgressDialogAndUpClosesIt() throws Exception {
         openListing();
@@ -127,6 +151,26 @@
         assertShows(2, 3);
         activity.findViewById(R.id.radioAll).performClick();
         assertShows(0, 5);
+        // Switching filters is not navigation, so the count is still the one Start left.
+        assertEquals(2, activity.mApp.adcounterGlobal);
+    }
+
+    @Test
+    public void switchingFiltersBackAndForthKeepsTapsOnTheShownPhotos() throws Exception {
+        openListing();
+        activity.findViewById(R.id.radioPop).performClick();
+        activity.findViewById(R.id.radioLatest).performClick();
+        activity.findViewById(R.id.radioPop).performClick();
+        // Popular again shows photo3 to photo5 of the full list, not a split of the Latest half.
+        assertShows(2, 3);
+        assertEquals(4, openDetails(2).getIntExtra("index", -1));
+        activity.findViewById(R.id.radioAll).performClick();
+        assertShows(0, 5);
+        assertEquals(4, openDetails(4).getIntExtra("index", -1));
+        activity.findViewById(R.id.radioLatest).performClick();
+        assertShows(0, 2);
+        assertEquals(1, openDetails(1).getIntExtra("index", -1));
+        assertEquals(5, activity.mApp.adcounterGlobal);
     }
 
     @Test
@@ -149,12 +193,44 @@
     }
 
     @Test
+    public void everyFilterSendsEachTapToThatPhotosPlaceInTheFullList() throws Exception {
+        openListing();
+        // Each row gives a filter, the full-list index of its first photo and how many it shows.
+        int[][] filters = {
+            {R.id.radioAll, 0, 5},
+            {R.id.radioLatest, 0, 2},
+            {R.id.radioPop, 2, 3},
+        };
+        for (int[] filter : filters) {
+            activity.findViewById(filter[0]).performClick();
+            assertShows(filter[1], filter[2]);
+            for (int position = 0; position < filter[2]; position++) {
+                assertEquals(filter[1] + position, openDetails(position).getIntExtra("index", -1));
+            }
+        }
+        // Ten taps from count 2, so the interstitial came on every other one.
+        assertEquals(12, activity.mApp.adcounterGlobal);
+    }
+
+    @Test
+    public void tappingOnePhotoAgainAndAgainOpensItEveryTime() throws Exception {
+        openListing();
+        activity.findViewById(R.id.radioLatest).performClick();
+        // Four taps on the second Latest photo, at counts 2 to 5, take the interstitial twice and
+        // the direct path twice.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, openDetails(1).getIntExtra("index", -1));
+        }
+        assertEquals(6, activity.mApp.adcounterGlobal);
+    }
+
+    @Test
     public void detailsShowsThePhotoAtTheIndex() throws Exception {
         openListing();
-        // An odd count makes tap(3) start details directly, at index 3 of the full list, which is
-        // photo4.png.
+        // An odd count makes the tap at 3 start details directly, at index 3 of the full list,
+        // which is photo4.png.
         activity.mApp.adcounterGlobal = 3;
-        details screen = Robolectric.buildActivity(details.class, tap(3)).setup().get();
+        details screen = Robolectric.buildActivity(details.class, openDetails(3)).setup().get();
         NetworkImageView image = screen.findViewById(R.id.image);
         waitUntil(() -> image.getDrawable() != null);
         // Reads the decoded bitmap's first pixel, proving that the served photo itself reached the
@@ -178,10 +254,11 @@
     @Test
     public void tapOnAListingRestoredWithoutTheHomeScreenOpensDetails() throws Exception {
         openListing(null);
-        tap(0);
-        shadowOf(getMainLooper()).idle();
-        // Idling first covers the case where the tap showed the interstitial, so this checks
-        // details opens at index 0 either way.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
+        assertShows(0, 5);
+        // Whatever count the restored listing starts at, each tap takes the interstitial or the
+        // direct path its parity calls for, and lands on the tapped photo either way.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(position, openDetails(position).getIntExtra("index", -1));
+        }
     }
 }
